The plot tests scan whole snapshots one pixel at a time, and always in full. The column search behind the y-axis checks and the search for the red series line in the below-zero test should read each image once and stop as soon as the answer is known.

Right now yAxis walks the snapshot column by column and calls image.getRGB(x, y) for every pixel. Each such call goes through the image's colour model on its own, and because the outer loop runs over x, consecutive reads jump a whole row apart in the raster. Two tests call yAxis, one of them twice, on snapshots at least 300 by 150. That is 45000 single-pixel reads per call on the smallest one. The red-line search in samplesOfARangeBelowZeroAreDrawnToScale has the same cost. Its loops also run from the bottom row upwards over every pixel, only so that the last row with red to be overwritten into top is the topmost one. Nothing ever ends the scan early.

For both searches I want a single bulk read, image.getRGB(0, 0, width, height, null, 0, width). It returns the same default-RGB values as the per-pixel call, in row-major order, so the masks against 0xffffff stay as they are. In yAxis I count the dark pixels per column into an int array while walking that buffer row by row. Then one pass over the counts keeps the first column with the strictly greatest count. So ties still go to the leftmost column, and -1 still comes back when no pixel is pure black. For the red line, the first red pixel in row-major order lies on the topmost row that has red, so the scan can run forward and break there, with top = i / width.

On edge cases: an image with no red leaves top at -1 as before, and the assertion message still reports it. A plot with the line wrongly at its top, the case this test guards against, now stops within the first rows. When the line is correctly at the foot, the scan still has to reach it, so the main gain there is the bulk read. The assertions stay exactly as they are.

A worked example: for a 300 by 150 snapshot whose axis column holds 140 black pixels and whose grid columns hold fewer, the present loops and the new ones both return that column. But the new yAxis makes one getRGB call instead of 45000. If the red line were on row 2, the present search still visits all 45000 pixels. The new one stops at the first red pixel of row 2 and returns 2, the same top as before.

@@ -126,17 +126,20 @@
 	 */
 	static int yAxis(BufferedImage image) {
 		// -1 when no pure black pixel; on a tie the leftmost column stays.
+		int width = image.getWidth(), height = image.getHeight();
+		// One bulk read, walked row by row, instead of a getRGB call per pixel.
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		int[] counts = new int[width];
+		for (int y = 0, row = 0; y < height; y++, row += width)
+			for (int x = 0; x < width; x++)
+				if ((pixels[row + x] & 0xffffff) == 0)
+					counts[x]++;
 		int best = -1, most = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			int count = 0;
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xffffff) == 0)
-					count++;
-			if (count > most) {
-				most = count;
+		for (int x = 0; x < width; x++)
+			if (counts[x] > most) {
+				most = counts[x];
 				best = x;
 			}
-		}
 		return best;
 	}
 
@@ -225,11 +228,15 @@
 		client.sync();
 		// every sample is at y min: the series line lies at the foot of the plot, not on the x axis at its top
 		BufferedImage image = ScreenTest.snapshot(client.component(12));
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		// the first red pixel in row order lies on the topmost row with red
 		int top = -1;
-		for (int y = image.getHeight() - 1; y >= 0; y--)
-			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xffffff) == 0xff0000)
-					top = y;
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & 0xffffff) == 0xff0000) {
+				top = i / width;
+				break;
+			}
 		assertTrue(top > image.getHeight() / 2, "series line at y " + top);
 	}
 
